MarqueeView takes a dot count from XML but only really works with three. A smaller count crashes on the first draw; a larger one still shows three dots in a 68dp view, and the highlight spends part of each loop on dots nobody sees. Please make the view honour the count: that many dots, the large one at the bottom, height to match, and the same average time per dot whatever the count. Anything below one should count as one. Exactly one dot should be lit once the animation runs, even when something else triggers a redraw. Three-dot layouts must keep their size, spacing and 900ms loop.

The count is read from the typed array and sizes the `paints` array, and it also sets the animator's start value, so it looks like a working setting. The drawing does not follow it. `onDraw` makes three `drawCircle` calls, with `paints[0]`, `paints[1]` and `paints[2]` written out, and `onMeasure` always asks for 68dp. The comment in `init` admits that the count needs to be at least 3, but nothing enforces that, and nothing says that more than 3 is useless.

Two inputs show the damage. With a count of 2 the array has indices 0 and 1, so the third circle reads `paints[2]` and throws an `ArrayIndexOutOfBoundsException` on the first draw. With a count of 5 nothing throws, but only three dots appear, and the animator counts down from 4. While the index is 4 or 3 the listener colours a paint that no circle uses, so for two of the five steps the highlight is simply gone. The 900ms are also split over five steps instead of three, so it moves faster over the dots that do exist.

One way out is to clamp the count to exactly 3 or to ignore it. That removes the crash, but it leaves a setting that does nothing. The existing geometry already suggests a rule that extends cleanly: the small dots have diameter `r`, the large one has diameter `a`, and the space between neighbours is also `a`. So every dot's top edge sits a whole number of `r + a` steps down, and the last dot is merely the bigger one. I take that as the general layout: dot `i` starts at `i` times the pitch, and its radius depends on whether it is the last.

For three dots this has to give the same pixels as today, and it does. The present centres are `r/2`, `r+a+r/2` and `r+a+r+a+a/2`. The loop gives `0*pitch + r/2`, `1*pitch + r/2` and `2*pitch + a/2`, with the same integer divisions, so each term matches. At one pixel per dp that is 5, 31 and 60. A count of 5 then puts the centres at 5, 31, 57, 83 and 112, and a count of 2 puts them at 5 and 34.

The height needs more care than it first appears to. Writing it as a dp figure for the whole column and converting that once is tempting, but the drawing steps in pixels that were converted from 10dp and then scaled, so any rounding in the pitch repeats with every dot. If `dp2px` rounds to nearest, as it probably does, then at density 2.75 `r` is 28, `a` is 44 and the pitch is 72 pixels, where 26dp is really 71.5. Ten dots end at 692 pixels, while 250dp converts to 688, and the large dot would lose four pixels at the bottom.

So I keep the converted 68dp as the base and add or subtract whole pixel pitches for each dot beyond or short of three. With a count of 3 the added term is zero, and the measured height is exactly what it is now. For other counts the difference between the measured and the drawn height stays whatever it is for three dots, at most a pixel in that example, and does not grow. At one pixel per dp a count of 5 measures 68 + 2 * 26 = 120, which is where the fifth dot's lower edge falls. A count of 1 measures 16, the large diameter. The measure specs remain ignored, since honouring them is a separate matter.

The second weakness is how the lit dot is remembered. The listener changes the colour of a paint, and `onDraw` resets all paints to the primary colour once it has drawn. The highlight therefore survives one draw only. If the view is redrawn for another reason before the next animator update, no dot is lit. If two updates on either side of a step arrive with no draw between them, two dots are lit at once. Keeping the index of the lit dot in a field and choosing the paint from it while drawing makes each draw a plain function of the state, so neither case can arise.

With the index held like that, one paint per dot has no purpose. Two paints, one for each colour, set up once in `init` and never changed again, are enough for any count. It also removes the odd branch in `init` that sets the reflection colour for index 2 and overwrites it with the primary colour on the next statement. The listener now asks for a redraw only when the index differs from the one stored, where today it does so on every update. Since the picture depends on nothing else that moves, nothing visible is lost.

The animator still runs from `count - 1` to -1, because that range gives every index an equal share of the interpolated value. The end value -1 is an invalid array index today, and only the endless repeat keeps it from mattering. With a comparison instead of an array access, -1 just means that no dot is lit, which is also the right starting value for the field. On detach I set it back to -1, so a reattached view starts as it does the first time and does not show a stale lit dot.

For the pace I use 300ms per dot. That is 900ms for three, as now, 1500ms for five and 600ms for two. Keeping a flat 900ms would make the highlight race on long columns and crawl on short ones. It is an average, as the animator's interpolator still shapes the movement within a loop.

Zero and negative counts need an answer too. Zero fails in `onDraw` today and a negative value fails when the array is allocated. I raise both to 1 where the attribute is read, because a view with no dots has no use. A single dot has nowhere for the highlight to go, so the index stays at 0 and the dot remains in the reflection colour. A layout that already sets more than three dots will grow taller, which is the intended effect but worth checking wherever such a layout exists.

A test should pin down the default first: three dots measure to the converted 68dp, and a recording canvas sees the same three centres and radii as today. After that, counts of 1, 2 and 5 should draw that many circles, with only the last one large and its lower edge within a pixel or so of the measured height. Drawing twice in a row with no animator update between should give the same lit dot both times, and the first draw after detaching should show none lit.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed column of three dots and animates a highlight moving through them. init builds one
- * Paint per dot from the XML colors. The first onDraw starts a repeating ValueAnimator whose
- * updates recolor one paint with the reflection color and invalidate, while each onDraw resets
- * every paint to the primary color after drawing. Detaching cancels the animator and rearms the
- * start on the next first draw.
+ * Draws a column of dots and animates a highlight moving up through them. The count attribute sets
+ * how many there are: small dots with one large dot at the bottom, and the height follows from it.
+ * The first onDraw starts a repeating ValueAnimator whose updates record which dot is lit and
+ * invalidate when that changes; onDraw paints that dot in the reflection color and the others in
+ * the primary color. Detaching cancels the animator and rearms the start on the next first draw.
  */
 package com.cytavel.app.view;
 
@@ -19,7 +19,9 @@
 import com.cytavel.app.util.DisplayUtil;
 
 public class MarqueeView extends View {
-  private       Paint[] paints;
+  private       Paint   primaryPaint;
+  private       Paint   reflectionPaint;
+  private       int     highlighted     = -1;                          //當前反射點, -1 表示沒有
   private       int     primaryColor = 0xff94a4bb;                     //主颜色
   private       int     reflectionColor = 0xfffffeff;                  //反射颜色
   private       int     count           = 3;                           //个数
@@ -44,9 +46,10 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The measure specs are ignored: the view is always 16dp wide, the diameter of the largest
-    // dot, and 68dp tall, enough for the three stacked dots.
+    // dot. Three stacked dots take 68dp, and every dot more or less changes that by one pitch, in
+    // the same pixels onDraw steps by, so that rounding does not add up over a long column.
     int w = DisplayUtil.dp2px(getContext(), 16.0F);
-    int h = DisplayUtil.dp2px(getContext(), 68.0F);
+    int h = DisplayUtil.dp2px(getContext(), 68.0F) + (count - 3) * dotPitch();
     setMeasuredDimension(w, h);
   }
 
@@ -58,61 +61,70 @@
           typedArray.getColor(0, primaryColor);
       reflectionColor =
           typedArray.getColor(1, reflectionColor);
-      count = typedArray.getInt(2, count);
+      // There is always at least the large dot.
+      count = Math.max(1, typedArray.getInt(2, count));
 
       typedArray.recycle();
     }
 
-    // onDraw reads paints 0 to 2, so the count attribute needs to be at least 3.
-    paints = new Paint[count];
-    for (int i = 0; i < count; i++) {
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      if (i==2) {
-        paint.setColor(reflectionColor);
-      }
-      paint.setColor(primaryColor);
-      paints[i] = paint;
-    }
+    primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    primaryPaint.setColor(primaryColor);
+    reflectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    reflectionPaint.setColor(reflectionColor);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     int w = this.getMeasuredWidth();
-    int r = DisplayUtil.dp2px(getContext(), 10.0F);
-    // With r = 10dp, a is 16dp: dots of diameter 10dp centred at 5dp and 31dp, then one of
-    // diameter 16dp centred at 60dp, whose bottom edge meets the 68dp height.
-    int a = r*16/10;
-    canvas.drawCircle(w / 2, r/2, r/2, paints[0]);
-    canvas.drawCircle(w / 2,  r+a+r/2, r/2, paints[1]);
-    canvas.drawCircle(w / 2,  r+a+r+a+a/2, a/2, paints[2]);
+    int r = smallDiameter();
+    int a = largeDiameter();
+    int pitch = dotPitch();
+    // The top edge of dot i is i pitches down, and only the last dot is large. With three dots
+    // that means diameter 10dp centred at 5dp and 31dp, then diameter 16dp centred at 60dp.
+    for (int i = 0; i < count; i++) {
+      int d = i == count - 1 ? a : r;
+      Paint paint = i == highlighted ? reflectionPaint : primaryPaint;
+      canvas.drawCircle(w / 2, i * pitch + d / 2, d / 2, paint);
+    }
     // The animator starts on the first draw after the view is attached.
     if(startOnDraw){
       changePaint();
     }
-    // 畫完後恢復主颜色, 由動畫再標出當前的反射點
-    for(int i = 0;i<count;i++){
-      paints[i].setColor(primaryColor);
-    }
 
+  }
+
+  private int smallDiameter() {
+    return DisplayUtil.dp2px(getContext(), 10.0F);
+  }
+
+  private int largeDiameter() {
+    return smallDiameter() * 16 / 10;
+  }
+
+  // Distance between the top edges of two neighbouring dots; the gap is one large diameter.
+  private int dotPitch() {
+    return smallDiameter() + largeDiameter();
   }
 
   private void changePaint(){
     startOnDraw = false;
     // Counts down from count - 1, so with three dots the highlight steps 2, 1, 0: from the large
-    // bottom dot up to the top one, restarting every 900ms.
+    // bottom dot up to the top one. Each dot adds 300ms, so three dots restart every 900ms.
     animator = ValueAnimator.ofInt(count-1, -1);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Integer index = (Integer) valueAnimator.getAnimatedValue();
-        //动态更新color
-        paints[index].setColor(reflectionColor);
-        invalidate();
+        int index = (Integer) valueAnimator.getAnimatedValue();
+        // Only a step to another dot changes the picture.
+        if (index != highlighted) {
+          highlighted = index;
+          invalidate();
+        }
       }
     });
     animator.setRepeatCount(-1);
     animator.setRepeatMode(ValueAnimator.RESTART);
-    animator.setDuration(900L);
+    animator.setDuration(300L * count);
     animator.start();
   }
 
@@ -123,6 +135,7 @@
     if (animator != null) {
       animator.cancel();
     }
+    highlighted = -1;
     startOnDraw = true;
   }
 }
